The repayment income list never finds out that it has reached the end. However few rows the server returns, the "load more" footer stays active. Every further pull waits, asks for the next page number and gets nothing back. The page counter keeps climbing with each of these empty requests. This happens on both the settled list and the pending-repayment list.

The list should treat a short page as the last one and stop offering load-more until the user refreshes. A refresh should make load-more available again. No other request fields or list contents should change.

The pager asks `myInvestDetailRequestHandler` for ten rows at a time. The request string carries `'curPage':` and `'size':10`. `mListView.setPullLoadEnable(true)` is set once in `initView` and never touched again. `onLoadMore` posts a runnable that waits 2000 ms, then does `curPage++` and calls `loaddata()`, with no condition attached. `processData` appends whatever comes back and calls `notifyDataSetChanged`. So nothing in the pager looks at how many rows a page held, except to show the empty view after page 1.

The cause is simple. The row count of each response is thrown away after the loop in `processData`, and the footer state is fixed when the view is built. The server can't tell us "no more pages" in any field the pager reads. The only signal is the one the page size already gives us: a page with fewer rows than were asked for is the last one.

Here is an example under the present lines. The first response holds 7 rows. The list shows them and the footer still invites a pull. The user pulls, and after 2000 ms `curPage` becomes 2 and the request goes out. Page 2 comes back empty, `notifyDataSetChanged` changes nothing, and `onLoad` stops the footer spinner. The footer is still enabled, so the next pull asks for page 3, then 4, and so on. Each pull costs a round trip and the user sees nothing.

I will keep a `hasMore` flag and make the page size a named constant, `PAGE_SIZE`, equal to 10. The request and the end-of-list test then read the same number and can't drift apart. The request text stays exactly as it is today: `'size':` followed by 10. The server sees no difference.

In `processData` I count the rows of the array. That is simply `array.length()`, because the loop adds exactly one map per element or else throws into the catch. A `result` of null gives a count of 0. After `onLoad()` a small helper, `updateLoadMore(count)`, sets `hasMore = count >= PAGE_SIZE` and passes that to `mListView.setPullLoadEnable`. I call it after `onLoad()` on purpose. `onLoad` runs `stopLoadMore` to close the footer's loading state, and only then do I switch the footer off. The list is never left disabled with a spinning footer.

The same example under the new lines: 7 rows on page 1 give a count below 10. `hasMore` becomes false, the footer is switched off, and no page 2 request is ever made. With 10 rows on page 1 and 4 on page 2, the first response keeps load-more on. The pull fetches page 2, the count of 4 switches it off, and the list ends with 14 rows. An empty page 1 now also hides the footer, which fits with the empty view `processData` already shows in that case.

There is one boundary I accept rather than work around. If the last page holds exactly `PAGE_SIZE` rows, the pager can't know it is the last one. One extra pull then returns zero rows, and that count of 0 switches load-more off. That costs one request instead of an unbounded series. Avoiding it would need a total count from the server, and I don't want to rely on one.

`onLoadMore` also gets a guard. Inside the delayed runnable, if `hasMore` is false, it calls `mListView.stopLoadMore()` and returns without touching `curPage`. With the footer disabled, the list probably won't call `onLoadMore` at all. But a pull can already be waiting in the 2000 ms delay when a short page arrives, and then the guard stops a pointless request. It also keeps `curPage` from moving past the last page. The check sits inside the runnable rather than before `postDelayed`, so it reads the flag as it stands when the request would actually be sent.

`onRefresh` is how the user gets load-more back. Its runnable already sets `curPage = 1`. It will now also set `hasMore = true` and re-enable pull-load before calling `loaddata()`. I considered leaving the footer off until the page-1 response decides. But `updateLoadMore` only runs on a successfully parsed SUCCESS response. If the refresh fails or the user has logged out, the footer would stay hidden with no way back. Re-enabling up front keeps today's behaviour in that case, and a successful page 1 corrects it straight away. I will mend the comment there, which now mentions only the reset to page 1.

`initData` sets `curPage=1` explicitly, because it runs during the base constructor before field initializers. I give `hasMore` no initializer and set it to true in `initData` next to `curPage`, so the same ordering can't trip it up. A field initializer of `true` would also work, but a value written in `initData` and then overwritten by an initializer is exactly the trap the existing comment warns about. I'd rather not add a second field with that shape. The javadoc on `curPage` says that `onLoadMore` increments it before `loaddata` reads it. That is no longer always true, so it needs a clause about the last page.

The responses that don't reach `updateLoadMore` leave `hasMore` as it was. These are the SINGLE_LOGIN_ERROR path, any other non-SUCCESS code, and a parse error caught in the catch. That matches how `onLoad` already skips them. A failed load-more still leaves `curPage` one ahead, as it does today. That is a separate problem and I won't fold it in here.

I also thought about ending the list on the first empty page instead of the first short one. That would keep the current extra request for every list and only stop the runaway after it. The short-page rule is the stronger one, and it holds as long as the server fills pages up to the requested size. The request asks for exactly that, so it is probably what the handler does. It still has to be checked against the handler's real behaviour.

Both pagers built with `"jq"` and `"hk"` go through the same `processData`, so both gain the behaviour. The `jq` date mapping is untouched. The constructor, the public overrides and the request handler name all stay the same, so the two constructions with a context and a param string keep compiling and behave as before, apart from the footer.

A test should pin down several cases. A page-1 response of 7 rows leaves pull-load disabled, and a delayed load-more then sends no request and leaves `curPage` at 1. Two responses of 10 and 4 rows give 14 list rows, with pull-load on after the first and off after the second. An empty page-1 result shows the empty view with pull-load off. A refresh after the end re-enables pull-load and requests page 1. A non-SUCCESS response leaves the flag as it was.

@@ -44,9 +44,18 @@
 	private boolean isRefresh;
 	/**
 	 * 1-based page sent with each request; onRefresh resets it to 1 and onLoadMore increments it
-	 * before loaddata reads it.
+	 * before loaddata reads it, unless the last page has already been reached.
 	 */
 	private int curPage=1;
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the rows shown so far. It is set from the row count of each
+	 * successful response and reset to true by initData and onRefresh.
+	 */
+	private boolean hasMore;
 	/**
 	 * Created on the thread that constructs the pager, so the delayed reloads run on that thread's
 	 * looper.
@@ -79,6 +88,8 @@
 		listdata = new ArrayList<Map<String, String>>();
 		// initData runs in the base constructor, before curPage's own initializer.
 		curPage=1;
+		// hasMore has no initializer, so this value is not overwritten after the base constructor.
+		hasMore = true;
 		loaddata();
 		// This first adapter shows the empty list until the page-1 response replaces both the list
 		// and the adapter.
@@ -93,7 +104,7 @@
 
 	private void loaddata(){
 		if (App.getInstance().getCurUser() != null){
-			String jsonValue = "{'userId':'"+App.getInstance().getCurUser().getId()+"','op':'"+param+"','curPage':"+curPage+",'size':10,'investId':'','objName':'investrepays'}";
+			String jsonValue = "{'userId':'"+App.getInstance().getCurUser().getId()+"','op':'"+param+"','curPage':"+curPage+",'size':"+PAGE_SIZE+",'investId':'','objName':'investrepays'}";
 			getData("myInvestDetailRequestHandler", jsonValue);
 		}else {
 			// With no user logged in, no request is sent, so the progress dialog is dismissed here.
@@ -111,13 +122,26 @@
 		mListView.setRefreshTime(CommonUtil.getStringDate());
 	}
 
+	/**
+	 * Decides from the number of rows in the latest page whether load-more stays available. A
+	 * full page of PAGE_SIZE rows may be followed by another; a shorter one, including an empty
+	 * page 1, ends the list and the footer is switched off until the next refresh.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
-		// The reload waits 2000 ms before resetting to page 1.
+		// The reload waits 2000 ms before resetting to page 1 and making load-more available
+		// again; the page-1 response then decides whether it stays so.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				curPage = 1;
+				hasMore = true;
+				mListView.setPullLoadEnable(true);
 				loaddata();
 			}
 		}, 2000);
@@ -128,6 +152,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A short page may have arrived while this pull was waiting; then nothing is
+				// requested and curPage stays on the last page.
+				if (!hasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// Example: after page 1, a load-more sets curPage to 2 and the response is
 				// appended to the existing rows.
 				curPage++;
@@ -151,8 +181,10 @@
 					listdata = new ArrayList<Map<String, String>>();
 				}
 				try {
+					int count = 0;
 					if (result!=null){
 						JSONArray array = new JSONArray(result);
+						count = array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = (JSONObject) array.get(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -184,6 +216,8 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					onLoad();
+					// After the footer has left its loading state, a short page switches it off.
+					updateLoadMore(count);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
